When BufferedRandomAccessFile goes wrong or runs slowly, it gives nothing to work from. Reading past the end throws an EOFException with no message, and a failed write of buffered bytes can surface from a later call with no hint of file or position. Nothing shows whether the buffers help either.

End-of-file exceptions should name the file, position and file length. Failed writes should be logged as warnings with file, position and byte count, and still throw as today. Opening, closing with usage totals, and individual file accesses should be available at debug levels, silent by default.

The class hides file access behind two buffers, and that is what makes its failures hard to read. The call that fails is often not the call that caused the trouble, and the exceptions that come out carry only what RandomAccessFile puts in them, which for reads and writes never includes the file or the position.

The end-of-file case is the plainest. When fillBuffer finds nothing at the requested position, it collapses the cached range and rethrows the EOFException that readFully raised. That exception has no message. The code knows everything useful at that moment: the requested pos, and the real file length it has just stored in endPos. It throws both away.

Take a file of 100 bytes named data.tmp and a read at position 100. Today endPos becomes 100, the start is not below it, and the caller gets an EOFException whose getMessage() is null. With the new code the same read gives "Read at position 100 of data.tmp is past its last byte, file length 100". The type is the same, so any handler that catches EOFException still works, and the bare exception remains attached as the cause.

I build the message from pos and not from startPos, because startPos has already been overwritten with endPos by then. For a read at 150 in that same file, using startPos would report 100, which is the one number that does not help. The collapse itself stays exactly where it is, since the next call depends on the range being empty.

I do not log the end of file. Running into it is probably how some readers find out they are done, and a log entry for each would be noise. A better message costs nothing to those who ignore it and helps those who let it propagate.

Failed writes are different. flushWriteBuffer writes bytes that were handed over earlier, so the IOException may come out of close, long after the write call that supplied them. With 10 bytes pending and currentPosition at 110, the flush writes at 100. If the disk is full, the caller today sees the system's text and a stack trace through close, with no sign of which file or where. With the new code there is also a warning, "Failed to write 10 bytes at position 100 of data.tmp", with the exception attached.

There are two places that seek and then write: the flush, and the branch for writes too large for the buffer. I route both through one private method, writeAt, so the failure report and the totals cannot drift apart. I consider a flag telling the two kinds apart in the message, but the attached stack trace already shows whether flushWriteBuffer is on the path, so the parameter earns nothing.

The exception passes through writeAt as the same object. Wrapping it would put the position in the message, but it could hide a more specific IOException subclass from someone who catches one, and a write failure is serious enough to deserve a log entry even if the caller swallows it. Logging and then rethrowing can show a problem twice, which I accept here because the log entry holds facts the exception lacks.

State after a failure must not move either. In the flush, bufferPos is reset only after the write returns, and that order holds with writeAt in between. So the pending bytes stay pending, and a second attempt tries them again. Each failed attempt logs its own warning, which is honest: each one is a real attempt on the file.

The other half is performance. A read cache that always refills from the requested position does badly when reads walk backwards, and the direct-write path is followed by a comment saying the cache is replaced by the just-written bytes. A one-byte write therefore leaves a one-byte cache. One caller, BRAFRandomAccessStorage, does write and read single bytes through this class, so mixed access could quietly refill again and again. Today there is no way to tell.

So I count lookups and refills in fillBuffer, and writes and bytes in writeAt, and report the four totals on close. Suppose a 100-byte file is read one byte at a time from the start, with a cache larger than the file, and then once more past the end. That gives "101 cache lookups, 2 refills, 0 file writes, 0 bytes written": one refill for the data and one for the attempt at the end. A refill count close to the lookup count would show that the cache is doing nothing. The write totals count only writes that succeed, so they agree with what reached the file.

For levels I use java.util.logging, which needs no new dependency. Opening and closing log at FINE, single refills and file writes at FINER, and failed writes at WARNING. The first two levels are off in the default configuration, and every such message sits behind an isLoggable check, so the strings are not built on the hot path. What remains per lookup is one increment of a plain long. The class keeps its positions in unsynchronized fields, so atomic counters would promise a safety it does not have. The refill trace prints the old range, or says the cache is empty when the bounds are equal, because the initial bounds would otherwise print as a meaningless huge number.

The closing summary comes after raf.close(), so it appears only when the final flush and the close both succeed. A close that fails in the flush has already produced the warning. Closing twice repeats the summary, which is harmless at FINE and not worth another field. One nearby weakness I leave alone: if a refill fails with something other than end of file, startPos has moved while endPos has not. That affects results, not diagnostics, and should be handled separately.

Tests can pin this down without simulating a full disk. A read at the end of a short file should throw an EOFException whose message holds the path, position and length, with a cause set. For the write failure, a file opened in mode "r" accepts a small write into the buffer and then fails on close. A handler on the logger should see exactly one WARNING whose thrown object is the very exception the caller catches, and a second close should warn again. With the logger set to FINE, a known sequence of reads and writes should give the expected totals.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BufferedRandomAccessFile
   {
@@ -27,7 +29,12 @@
     public BufferedRandomAccessFile(File name, String mode, int size) throws FileNotFoundException
       {
         raf = new RandomAccessFile(name, mode);
+        file = name;
         setBufferSize(size);
+
+        if (log.isLoggable(Level.FINE))
+          log.fine("Opened " + file + " in mode " + mode + ", read cache " + fileBuffer.length
+              + " bytes, write buffer " + writeBuffer.length + " bytes");
       }
 
 
@@ -53,16 +60,52 @@
         // Every buffered write advances currentPosition by its length, so the pending bytes start
         // at currentPosition - bufferPos: 10 bytes buffered with currentPosition 110 are written
         // at 100.
-        raf.seek(currentPosition - bufferPos);
-        raf.write(writeBuffer, 0, bufferPos);
+        writeAt(currentPosition - bufferPos, writeBuffer, 0, bufferPos);
         bufferPos = 0;
       }
 
 
+    // Every write to the file itself goes through here. A failure is passed on unchanged, but it
+    // is logged first: pending bytes may be written long after the call that supplied them, and
+    // the exception alone names neither the file nor the position.
+    private void writeAt(long pos, byte[] buffer, int offset, int length) throws IOException
+      {
+        if (log.isLoggable(Level.FINER))
+          log.finer("Writing " + length + " bytes at position " + pos + " of " + file);
+
+        try
+          {
+            raf.seek(pos);
+            raf.write(buffer, offset, length);
+          }
+        catch (IOException e)
+          {
+            log.log(Level.WARNING, "Failed to write " + length + " bytes at position " + pos
+                + " of " + file, e);
+            throw e;
+          }
+
+        // Only successful writes are counted.
+        ++fileWrites;
+        bytesWritten += length;
+      }
+
+
     private void fillBuffer(long pos) throws IOException
       {
+        ++cacheLookups;
         if (pos >= startPos && pos < endPos)
           return;
+
+        ++cacheRefills;
+        if (log.isLoggable(Level.FINER))
+          {
+            // The old range shows why the lookup missed, for example reads that walk backwards.
+            String cached = startPos < endPos
+                ? "cache held " + startPos + " up to " + endPos
+                : "cache was empty";
+            log.finer("Refilling at position " + pos + " of " + file + ", " + cached);
+          }
 
         startPos = pos;
         try
@@ -77,13 +120,19 @@
             // the real file length and still serves them.
             endPos = raf.length(); // adjust end
 
-            // null read or entire read is past end -- rethrow
+            // null read or entire read is past end -- throw again, saying where
             if (startPos >= endPos)
               {
                 // Collapsing the range to empty makes the next fillBuffer read again instead of
                 // trusting stale bounds.
                 startPos = endPos; // do not cause problems later
-                throw e;
+
+                // The exception from readFully has no message. startPos is already overwritten
+                // here, so the requested position comes from pos.
+                EOFException located = new EOFException("Read at position " + pos + " of " + file
+                    + " is past its last byte, file length " + endPos);
+                located.initCause(e);
+                throw located;
               }
           }
       }
@@ -180,8 +229,7 @@
           {
             // Writes at least as large as the write buffer bypass it, after the flush above has
             // written any pending bytes.
-            raf.seek(currentPosition);
-            raf.write(buffer, offset, length);
+            writeAt(currentPosition, buffer, offset, length);
           }
 
         // The cache is replaced by the just-written bytes, capped at its size: a 10000-byte write
@@ -206,6 +254,12 @@
       {
         flushWriteBuffer();
         raf.close();
+
+        // Refills close to the number of lookups mean the read cache is not helping; few bytes per
+        // file write mean the same for the write buffer.
+        if (log.isLoggable(Level.FINE))
+          log.fine("Closed " + file + ": " + cacheLookups + " cache lookups, " + cacheRefills
+              + " refills, " + fileWrites + " file writes, " + bytesWritten + " bytes written");
       }
 
 
@@ -235,4 +289,13 @@
     private int bufferPos = 0;
     private CrystalStringEncoder stringEncoder = null;
 
+    private static final Logger log = Logger.getLogger(BufferedRandomAccessFile.class.getName());
+    // named in log entries and in the end-of-file message
+    private final File file;
+    // totals logged on close; a refill is a lookup that had to go to the file
+    private long cacheLookups = 0;
+    private long cacheRefills = 0;
+    private long fileWrites = 0;
+    private long bytesWritten = 0;
+
   }
